When a test awaits an observable that completes without emitting anything, the helper does not notice the completion. It spins the main looper for the full ten seconds and then fails with a bare "timed out". That wastes test time and points the reader at the network or the server instead of the real cause: the stream ended empty. An empty completion should end the wait at once. Whether a value or an error was expected, it should fail with a message that says the request completed without one.

Today awaitResult subscribes with only two callbacks. onNext stores the value wrapped in a Holder, and onError stores the Throwable itself. The wait then runs `until(() -> result.get() != null)`. The comment next to the subscription already says that a completion without any value records nothing, so such an observable ends in the timeout. The comment describes the behaviour accurately, and the behaviour is the weakness. In rx an empty Observable, or one that filters everything out, only calls onCompleted. The helper ignores that call, so the AtomicReference stays null until `until` runs past its 10_000 ms deadline and throws "timed out".

The cost is twofold. Each such test burns ten seconds of real time, because `until` sleeps 5 ms and idles the looper 10 ms per round. The failure message also lies by omission. "timed out" suggests the stand-in server never answered, when in fact the observable finished cleanly with nothing in it. Anyone debugging would start looking at the proxy, the trust store or the port that connect sets up, which is the wrong place.

The fix is to let completion end the wait too. I will subscribe with rx's three-argument form, which takes onNext, onError and onCompleted, and record a distinct marker on completion. The marker has to be distinguishable from every other thing that can land in the reference. A Holder means a value, including a null value, which is why Holder exists. A Throwable means an error. So completion cannot be stored as null, and it cannot be a Holder or a Throwable. A private single-constant enum named Completed is the simplest marker that is clearly not any of those, and it prints readably if it ever shows up in a debugger.

Ordering matters. In a normal stream onNext comes first and onCompleted follows right away. If completion simply called set, it would overwrite the Holder, and await would report "completed without a value" for a request that did answer. So completion uses `result.compareAndSet(null, Completed.INSTANCE)`, which only records it when nothing came before. onNext and onError keep using plain set as they do now. The rx contract forbids onNext after onError, so I leave their relation alone.

Next is what await and awaitError do with the marker. For await I considered returning null, since the method returns T. I reject that, because it would make an empty stream look exactly like a request that answered null. Holder already exists to keep those two cases apart. await therefore throws an AssertionError with the text "request completed without a value". The Throwable check stays first and its "request failed" message is unchanged. Only when the result is neither a Throwable nor the marker does it unwrap the Holder as today.

awaitError currently throws "request succeeded" for anything that is not a Throwable. An empty completion did not really succeed in the sense a test author means, because no value came back either. Saying "request succeeded" would mislead in the same way "timed out" does now. So the marker is checked first, and it produces "request completed without a value or an error". A Holder result still gives "request succeeded", and a Throwable is still returned as before.

Two examples show the difference. With `await(Observable.empty())`, the present lines leave result at null. `until` loops until System.currentTimeMillis() passes the deadline, roughly ten seconds later, and throws AssertionError("timed out"). Under the new lines, onCompleted fires during subscribe, result becomes Completed.INSTANCE, the condition in `until` is already true, so it returns before the deadline is ever compared. await then throws AssertionError("request completed without a value") straight away. With `await(Observable.just("x"))`, the present lines store Holder("x") and return "x". Under the new lines onNext stores Holder("x") first, and the later compareAndSet finds a non-null value and does nothing. The return value is still "x".

Asynchronous streams behave the same way. If the request runs on a background scheduler and completes there, onCompleted writes the marker into the AtomicReference from that thread. The next check of the condition in `until` sees it, because AtomicReference gives the needed visibility. That is the same mechanism values and errors already rely on.

Callers that only use connect, such as the HomeActivity, MainActivity and ApiFactory tests, are untouched, because connect does not change. The change callers can notice is in await and awaitError. An empty observable used to produce "timed out" after the full wait. Now it produces an immediate AssertionError with a specific message. Both are AssertionErrors, so no test that passes today starts failing. A test that was silently relying on the ten-second timeout as its failure mode will just fail faster and more clearly.

Some comments become false and need updating. The one beside the subscription must now say that onNext, onError or onCompleted ends the wait, and that a completion never replaces an earlier value. The file header must mention that an empty completion ends the wait with its own message rather than in the timeout. The class Javadoc should say that it reports a stream ending without an answer. `until` itself and its comments stay as they are. Its behaviour is unchanged, and the early return for an already-true condition is exactly what makes synchronous completion immediate.

A test of this helper should pin down four things. `await(Observable.empty())` fails quickly with "request completed without a value". `awaitError(Observable.empty())` fails with "request completed without a value or an error". `await(Observable.just(null))` still returns null. `await(Observable.just("x"))` still returns "x" even though onCompleted follows the value.

@@ -4,7 +4,9 @@
  * and routes the app's DebugService proxy to its port. await and awaitError subscribe, then call
  * until, which advances the main looper in 10 ms steps until a result arrives or 10 seconds pass.
  * A success is stored wrapped in Holder, so a null value still ends the wait and an emitted
- * Throwable value is not mistaken for an error.
+ * Throwable value is not mistaken for an error. A completion without any value also ends the wait
+ * at once, and await and awaitError then fail with their own message instead of running into the
+ * timeout.
  */
 package com.bratanor.dudu;
 
@@ -24,7 +26,8 @@
 
 /**
  * Starts the stand-in server once per sandbox, trusts its certificate (the API is https) and points
- * the app's debug proxy at it; waits for answers while running the main looper.
+ * the app's debug proxy at it; waits for answers while running the main looper and reports a
+ * stream that ends without one.
  */
 public final class StandIn {
     private static StandInServer server;
@@ -48,6 +51,11 @@
         if (result instanceof Throwable) {
             throw new AssertionError("request failed", (Throwable) result);
         }
+        if (result == Completed.INSTANCE) {
+            // An empty observable has no value to return; returning null would hide the
+            // difference from a request that really answered null.
+            throw new AssertionError("request completed without a value");
+        }
         @SuppressWarnings("unchecked")
         T value = ((Holder<T>) result).value;
         return value;
@@ -55,6 +63,10 @@
 
     public static Throwable awaitError(Observable<?> observable) {
         Object result = awaitResult(observable);
+        if (result == Completed.INSTANCE) {
+            // Neither a success nor an error: say so rather than reporting a success.
+            throw new AssertionError("request completed without a value or an error");
+        }
         if (!(result instanceof Throwable)) {
             throw new AssertionError("request succeeded");
         }
@@ -63,9 +75,10 @@
 
     private static Object awaitResult(Observable<?> observable) {
         AtomicReference<Object> result = new AtomicReference<>();
-        // The first onNext or onError ends the wait. A completion without any value records
-        // nothing, so such an observable ends in the timeout.
-        observable.subscribe(value -> result.set(new Holder<>(value)), result::set);
+        // The first onNext, onError or onCompleted ends the wait. A completion only counts when
+        // nothing came before it, so it never replaces a value that was already stored.
+        observable.subscribe(value -> result.set(new Holder<>(value)), result::set,
+                () -> result.compareAndSet(null, Completed.INSTANCE));
         until(() -> result.get() != null);
         return result.get();
     }
@@ -96,4 +109,9 @@
             this.value = value;
         }
     }
+
+    /** Marks an observable that completed without emitting a value or an error. */
+    private enum Completed {
+        INSTANCE
+    }
 }
